Listening and breathing reminders can be counted as sent for the day although the user never got them. This happens when someone has turned off only the daily listening notification category while the app's notifications stay on, and also when the system refuses the post. Any later reminder run that day then stays silent, even after the category is switched back on. A day should count as sent only when the reminder was really handed over for display. This should hold for both kinds of reminder. Their texts, ids, tap targets and rescheduling should stay as they are.

The worker keeps a sent date for each kind of reminder, and that date is what holds it to one notification a day. The date is therefore a claim that today's reminder went out. In both paths the claim is made too early: it is written straight after the try block around notify, whatever happened inside that block. The header comment says so openly, with the sent date written once a notification was built. Built is not the same as delivered, and there are two ways for the two to come apart.

The first is an exception. Both paths catch SecurityException from notify with an empty handler and carry on to the line that stores the date. The breath path even has a comment saying the day counts as handled either way. I don't think that is the right rule. If the system refused the post, the user has nothing on screen, and recording the day as done only ensures that a later run will not try again.

The second is quieter and probably more common. The guard in front of both paths is areNotificationsEnabled, which answers for the app as a whole. Since API 26 a user can also turn off a single channel, and then the app-wide answer is still true. A notify on a channel with importance none throws nothing; the platform just drops the notification. The worker takes that for success and stores the date.

Take the breath path on 2025-03-14 with a stored sent value of 2025-03-13, app notifications on and the listen_daily channel off. Under the present lines areNotificationsEnabled gives true, the notification with id 1710 is built and posted, the system discards it, and sent becomes 2025-03-14. If the user turns the channel back on an hour later and another run happens that day, the worker sees today's date and does nothing. With the new guard the channel's importance is read first, the answer is false, nothing is built, and sent stays at 2025-03-13, so that later run can still post.

Now take a prayer slot whose ordinal is 2, which gives id 1702, with everything enabled but notify throwing SecurityException. Today the exception is swallowed and the slot's sent_ key gets today's date. After the change the posting step reports false, the key keeps its old value, and the slot is still open for the rest of the day. When notify returns normally, both versions store the same date under the same key, so the ordinary case does not move.

The file already leans towards this rule. In the slot path, a null recommendation is documented as leaving the slot unmarked so the next run checks again, and the breath path says the same of notifications being off. A blocked channel and a refused post belong in the same group: nothing reached the user, so nothing should be recorded. I am extending a policy the worker already follows, not bringing in a new one.

For the guard I want one private check that both paths call. It asks areNotificationsEnabled first and stops there if the answer is no. Below API 26 there are no channels, so that answer is final. From 26 on it looks up listen_daily and refuses only when the importance is IMPORTANCE_NONE. Low or minimum importance still puts the notification in the shade, so those must go on counting as deliverable.

A missing channel needs care. On a fresh install the first reminder runs before listen_daily has ever been created, because creation happens just ahead of the post. If the check treated null as blocked, the first reminder would never go out, and the channel would never be created either. So null has to mean go ahead. I treat a null NotificationManager the same way, since that says nothing about the user's choice and the app-wide switch has already said yes.

I considered leaving the guard alone and asking after notify whether the notification is active. The platform has a query for that, but posting is asynchronous, so a check right afterwards could miss one that is about to appear and lead to a duplicate. Reading the importance beforehand is a plain lookup with a stable answer. It also spares the work of choosing a pattern or a track for a reminder that cannot be displayed.

For the post itself, the simplest repair would be to move each date write inside its try block. That would work, but the two paths carry the same intent, builder and try sequence and differ only in id, title, text and route, and the same mistake sits in both copies. I prefer one method that takes those four values and returns whether notify went through, with each path storing its own date on true. The preference writes stay with the callers, because the two paths use different stores and different keys.

Moving that sequence must not alter what the user sees. The id still doubles as the PendingIntent request code, so 1710 and the 1700-based slot ids keep separate intents and a tap on one reminder cannot open another's track. The open_route extra, the intent flags, the icon and auto-cancel all go over unchanged, and the title and text are still put together in each path. I leave channel creation where it is, since it is not part of this fault. The channel id is now needed by both the lookup and the builder, so it gets a constant; if those two ever differed, the check would be looking at the wrong channel.

Rescheduling stays out of this. Both BreathAdvisor and ListenPlanner build one-time work requests for this worker, so the chain goes on only because each run hands over the next time. The slot path's call sits after all the posting logic and runs whether or not anything was posted. I also don't want to return a retry on a refused post: that would run alongside the schedule the worker has just set, and a missing permission is not fixed by trying again in a few seconds.

That does limit what the fix gives. If the next run is only due tomorrow, an unmarked day changes nothing the user can see. It matters when another run falls on the same day, probably after the user changes a reminder setting; whether other events also schedule one still has to be checked in the two planners. A channel group turned off as a whole is a separate setting that this check does not read, and whether this channel belongs to a group would have to be looked up first.

Tests should pin the stored date, since that is where the fault lies. With the channel at IMPORTANCE_NONE, each path should post nothing and leave its key alone, and a second run the same day with the channel restored should post and store today's date. With notify throwing SecurityException, the key should again be untouched and the work should still succeed. A case with no channel yet should post and mark the day, and one with the channel at low importance should do the same. Checking the id and the open_route extra in the successful cases would guard the shared posting step.

@@ -3,8 +3,10 @@
  * breathing-exercise suggestion, and any other value is parsed as a PrayerSlot and posts that
  * slot's recommended track. Both paths check an on switch and a per-day sent date in
  * SharedPreferences. Both skip posting when HabitNudges already shows a matching play today, open
- * the app on a sanctuary route, and write the sent date once a notification was built. Each path
- * ends by handing its scheduler a time five minutes ahead, except when the slot cannot be parsed.
+ * the app on a sanctuary route, and write the sent date only once the system took the
+ * notification. With notifications or the listening channel off, or after a refused post, the day
+ * stays unmarked. Each path ends by handing its scheduler a time five minutes ahead, except when
+ * the slot cannot be parsed.
  */
 package com.alvalio.app.data;
 
@@ -53,6 +55,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class ListenReminderWorker extends CoroutineWorker {
+    // Both the channel check and the builder use this id, so they always mean the same channel.
+    private static final String CHANNEL_LISTEN_DAILY = "listen_daily";
+
     public ListenReminderWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -86,7 +91,9 @@
                         }
                     }
                 }
-                if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+                // A reminder that could not be shown is not built at all, and the sent date keeps
+                // its old value.
+                if (canPostReminders(ctx)) {
                     LocalDateTime time = LocalDateTime.now();
                     // Looks up a pattern name stored for the current time-of-day label; a stored
                     // name that matches no BreathPattern leaves preferredPattern null, the same as
@@ -123,23 +130,18 @@
                             nm.createNotificationChannel(NotificationChannels3.createListenDailyChannel(StringResources.get("Daily listening")));
                         }
                     }
-                    PendingIntent content = PendingIntent.getActivity(ctx, 1710, new Intent(ctx, MainActivity.class).setAction("android.intent.action.VIEW").putExtra("open_route", "sanctuary/" + trackId).addFlags(335544320), 67108864 | 134217728);
-                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "listen_daily");
-                    builder.setSmallIcon(R.drawable.ic_notification);
-                    builder.setContentTitle(StringResources.get("Time for a breath break"));
-                    builder.setContentText(StringResources.get(pattern.title) + " · " + minutes + " min");
-                    builder.setContentIntent(content);
-                    builder.setAutoCancel(true);
-                    Notification notification = builder.build();
-                    // A SecurityException from posting is ignored, and the sent date below is
-                    // still written, so the day counts as handled either way.
-                    try {
-                        NotificationManagerCompat.from(ctx).notify(1710, notification);
-                    } catch (SecurityException e) {
-                    }
-                    // The sent date is written only when notifications were enabled, so with them
-                    // off the next run checks again.
-                    breathPrefs.edit().putString("sent", today.toString()).apply();
+                    boolean posted = postReminder(
+                            ctx,
+                            1710,
+                            StringResources.get("Time for a breath break"),
+                            StringResources.get(pattern.title) + " · " + minutes + " min",
+                            "sanctuary/" + trackId);
+                    // The sent date is written only when the system took the reminder, so with
+                    // notifications or the channel off, or after a refused post, the next run
+                    // checks again.
+                    if (posted) {
+                        breathPrefs.edit().putString("sent", today.toString()).apply();
+                    }
                 }
             }
             BreathAdvisor.scheduleReminder(ctx, LocalDateTime.now().plusMinutes(5L));
@@ -170,7 +172,7 @@
             // When hasPlayedToday reports true for this slot and the current log, no notification
             // is posted and the sent date is not written.
             boolean alreadyPlayedToday = ListenPlanner.hasPlayedToday(slot, currentEntries);
-            if (!alreadyPlayedToday && NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            if (!alreadyPlayedToday && canPostReminders(ctx)) {
                 // A null recommendation posts nothing and leaves the slot unmarked for today, so
                 // the next run checks again.
                 Session recommendation = ListenPlanner.pickTrackForSlot(ctx, slot);
@@ -188,20 +190,17 @@
                     // Reminders for different slots can show together, and each replaces only its
                     // own earlier one. The id is also the PendingIntent request code.
                     final int notifId = 1700 + slot.ordinal();
-                    PendingIntent content = PendingIntent.getActivity(ctx, notifId, new Intent(ctx, MainActivity.class).setAction("android.intent.action.VIEW").putExtra("open_route", "sanctuary/" + recommendation.id).addFlags(335544320), 67108864 | 134217728);
-                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "listen_daily");
-                    builder.setSmallIcon(R.drawable.ic_notification);
-                    builder.setContentTitle(StringResources.get(slot.message));
-                    builder.setContentText(StringResources.get(recommendation.title) + " · " + unnamed.FaithScreenNamesKt.durationLabel(recommendation));
-                    builder.setContentIntent(content);
-                    builder.setAutoCancel(true);
-                    Notification notification = builder.build();
-                    try {
-                        NotificationManagerCompat.from(ctx).notify(notifId, notification);
-                    } catch (SecurityException e) {
-                    }
-                    // Marks the slot sent for today after the post attempt, even if posting threw.
-                    prefs.edit().putString("sent_" + slot.name(), todayKey).apply();
+                    boolean posted = postReminder(
+                            ctx,
+                            notifId,
+                            StringResources.get(slot.message),
+                            StringResources.get(recommendation.title) + " · " + unnamed.FaithScreenNamesKt.durationLabel(recommendation),
+                            "sanctuary/" + recommendation.id);
+                    // Marks the slot sent for today only when the system took the reminder. A
+                    // refused post leaves the slot open, like a null recommendation does.
+                    if (posted) {
+                        prefs.edit().putString("sent_" + slot.name(), todayKey).apply();
+                    }
                 }
             }
         }
@@ -209,4 +208,54 @@
         ListenPlanner.scheduleReminder(ctx, slot, LocalDateTime.now().plusMinutes(5L));
         return ListenableWorker.Result.success();
     }
+
+    /*
+     * Says whether a post on the listening channel can reach the user. areNotificationsEnabled
+     * covers only the app-wide switch. When just the channel is turned off, that switch still
+     * reads as on, and notify drops the notification without throwing.
+     */
+    private static boolean canPostReminders(Context ctx) {
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist only from API 26, so below it the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return true;
+        }
+        // The channel is missing until the first reminder creates it just before posting, so a
+        // null channel must not hold that reminder back.
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_LISTEN_DAILY);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /*
+     * Posts one reminder that opens the app on the given route, and returns whether the system
+     * took it. The id is also the PendingIntent request code, so reminders with different ids keep
+     * their own routes. A SecurityException from posting gives false, and the caller then leaves
+     * the day unmarked.
+     */
+    private static boolean postReminder(Context ctx, int notifId, CharSequence title, CharSequence text, String route) {
+        Intent open = new Intent(ctx, MainActivity.class)
+                .setAction("android.intent.action.VIEW")
+                .putExtra("open_route", route)
+                .addFlags(335544320);
+        PendingIntent content = PendingIntent.getActivity(ctx, notifId, open, 67108864 | 134217728);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_LISTEN_DAILY);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(content);
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        try {
+            NotificationManagerCompat.from(ctx).notify(notifId, notification);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
